When the favourites request fails, the bottom-menu tab tells the customer that they have no favourites. That is untrue, and the tab offers no way to try again. A failed load should look different from an empty one. It should show the message that came with the failure, or a neutral platform text when that message is missing or blank, along with a visible hint that tapping reloads. Tapping should take the message away and ask for the favourites again, and a later success must show the list with no leftover message. Customers who really have no favourites keep today's text, with nothing to tap.

The fault sits in onFavoritesFailed. It receives originalMessage and errorObj, ignores both and calls showEmptyView. That method makes emptyView visible and fills its title with R.string.edit_favorite_no_favorites. So a broken connection and a customer with no favourites end in the same sentence, and for the broken connection that sentence is false. Someone who saved favourites last week may well conclude that they are gone.

The second half of the problem is that the failure is a dead end. In the code around the request, getFavorites is called from onCreateView, and only while favouritesList is null. After a failure nothing in that view asks again. The customer has to leave the tab and hope that the view is built anew, and nothing on screen suggests doing so.

A third weakness only starts to matter once a retry exists. In setMenuFavouritesUI the branch for a non-empty list builds a MenuOperationsFavouritesAdapter and sets it, but never touches emptyView. Today the view is set to GONE in onCreateView, and after that the two branches either leave it alone or show it. If a failure has already made it visible and a success follows in the same view, the list is filled while the old message stays on screen. A retry makes exactly that sequence normal, so the list branch has to take the message away itself.

Take a failure with originalMessage "Service unavailable". Under the present lines the title reads whatever edit_favorite_no_favorites holds, and a tap does nothing that this code arranges. Under the new lines the title reads "Service unavailable ↻", and a tap hides the message and calls getFavorites again. If that second attempt brings two favourites, setMenuFavouritesUI sets the adapter and then hides the message, so only the two rows remain. Without the hiding step the text would still be there alongside them.

Now take a failure with originalMessage null, or a string of blanks. The present lines again claim that there are no favourites. The new ones fall back to android.R.string.dialog_alert_title, the platform's own generic alert heading, followed by the same symbol. It says little, but it says nothing untrue and the platform translates it. The only text of the app's own that this code uses here is the one that makes the wrong claim, so reusing it as a fallback would keep the bug alive for precisely the failures that explain themselves least.

A dedicated sentence such as "could not load, tap to retry" would read better. It would need a new string resource in every language the app ships, though, and I want this to be complete within the fragment. A hard-coded sentence in the Java code would be worse, because it could not be translated. The circular arrow works in any language, and since it is part of the title text, setting the title for another state replaces it completely. An icon placed as a compound drawable would have to be cleared again later, with some care not to drop a drawable that the layout itself may define.

I keep emptyView as the single place for both messages rather than adding another view. It already has the position and styling for a text that stands in for the list, and using one view means that the two messages can never appear together. What differs between the states is the text and whether the view reacts to a tap, so showEmptyView and showFailedView each set both. Neither relies on what an earlier state left behind.

The tap needs care on the way back. Setting a click listener on an Android view makes the view clickable, and that holds even when the listener passed is null. Clearing the listener alone would leave an empty view that still takes touches and that a screen reader may announce as something to activate. So setRetryEnabled sets the listener first and the clickable flag after it. The order matters: reversed, the call with null would switch the flag back on. I assume the layout does not make emptyView clickable by itself, which is probably so but worth a glance.

Loading moves into requestFavourites, which serves both the first load and every retry, so the two send the same BaseInput with COMPONENT_TAG and null. It hides the message before calling the presenter. If the presenter should answer with a failure straight away, for example because the device is offline, the callback then runs after the hiding and its message stays. Hiding afterwards would wipe that message and leave a blank tab. Hiding first also means that a second quick tap finds no message to land on while the retry is under way. The loading overlay probably comes from the presenter through showLoading, as for the first load, so I do not switch it on here.

In onCreateView the explicit GONE is no longer needed, because each path that follows settles the message view. With no cached list, requestFavourites hides it. With a cached list, setMenuFavouritesUI either hides it or shows the no-favourites text. What I do there instead is look up the title once, since two methods now write to it. The condition on favouritesList stays as it is, so a view built again after a failure still asks automatically, as it does today.

I do consider remembering the failure in a field and restoring it when the view is rebuilt. That would replace an automatic new attempt with an old error message, which is a step back for the customer, so I leave it out. I also leave errorObj unused: originalMessage is already a plain string, and choosing between the two would rest on how ErrorObj is filled. Whether originalMessage is always worded for customers depends on the presenter and probably on the service behind it, and that still has to be checked.

Moxy may replay earlier view commands when a view attaches again, depending on the strategies chosen in FavoritesView. If a failure and a later success are replayed in that order, the failure shows its message and the success then removes it, provided the success callback goes through setMenuFavouritesUI, as it probably does. With the present lines the same replay would leave the text standing over a filled list.

For callers nothing changes. The generic dialog fragment of the bottom menu creates this tab with newInstance(this), and neither that method nor its argument is affected. The listener for row actions is still handed to the adapter exactly as before.

Tests should pin down the states and the moves between them. A failure with a message shows that message and makes the view clickable, while a null or blank one shows the platform heading and never the no-favourites text. A tap leads to exactly one further getFavorites call and hides the message. A failure followed by a success with items leaves emptyView GONE. A failure followed by an empty success shows the no-favourites text on a view that is not clickable, which is the case that catches a forgotten setClickable.

@@ -3,7 +3,9 @@
  * none. The parent passes a FavouriteDetailInterface through the arguments, and it is handed on to
  * the list adapter to handle row actions. On first view creation the fragment asks
  * FavoritesPresenter for the favourites. The presenter answers through the FavoritesView
- * callbacks, which store the items and either build the adapter or show the empty view.
+ * callbacks, which store the items and show one of three things: the list, the text for a customer
+ * without favourites, or the reason why the request failed. In the last case a tap on the text
+ * asks the presenter again.
  */
 package ca.com.melvono.celero.components.bottomMenu;
 
@@ -44,9 +46,16 @@
 
     private static final String FAVOURITES_INTERFACE_TAG = "FAVOURITES_INTERFACE_TAG";
 
+    /**
+     * Clockwise open circle arrow. It follows the failure text as a hint that a tap loads again,
+     * and needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
     private SuperRelativeLayout rootView;
     private SuperRecyclerView superRecyclerView;
     private View emptyView;
+    private TextView emptyViewTitle;
 
     private FavouriteDetailInterface favouritesInterface;
     private ArrayList<Favourite> favouritesList;
@@ -56,6 +65,16 @@
      */
     @InjectPresenter
     FavoritesPresenter favoritesPresenter;
+
+    /**
+     * Attached to the empty view only while it reports a failed request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestFavourites();
+        }
+    };
 
     public static BottomTabsMenuFavouriteFragment newInstance(FavouriteDetailInterface iface) {
         BottomTabsMenuFavouriteFragment fragment = new BottomTabsMenuFavouriteFragment();
@@ -73,14 +92,54 @@
         if (this.favouritesList != null && !favouritesList.isEmpty()) {
             MenuOperationsFavouritesAdapter adapter = new MenuOperationsFavouritesAdapter(getContext(), R.layout.adapter_menu_operations, favouritesList, favouritesInterface);
             superRecyclerView.setAdapter(adapter);
+            // An earlier failed attempt may have left its message on screen.
+            hideMessageView();
         } else {
             showEmptyView();
         }
     }
 
     private void showEmptyView() {
+        emptyViewTitle.setText(getString(R.string.edit_favorite_no_favorites));
+        setRetryEnabled(false);
         emptyView.setVisibility(View.VISIBLE);
-        ((TextView)emptyView.findViewById(R.id.acu_empty_view_title)).setText(getString(R.string.edit_favorite_no_favorites));
+    }
+
+    /**
+     * Uses the empty view to tell why the favourites could not be loaded and lets a tap on it start
+     * a new request. Without a usable message the platform's generic alert title stands in, because
+     * the no-favourites text would be a false statement here.
+     */
+    private void showFailedView(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String reason = hasMessage ? message : getString(android.R.string.dialog_alert_title);
+
+        emptyViewTitle.setText(reason + " " + RETRY_SYMBOL);
+        setRetryEnabled(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessageView() {
+        setRetryEnabled(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the favourites, both for the first load and for each retry.
+     */
+    private void requestFavourites() {
+        // Hidden before the call, so that a failure reported at once is not wiped out again.
+        hideMessageView();
+
+        BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
+        favoritesPresenter.getFavorites(baseInput);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        emptyView.setClickable(enabled);
     }
 
     @Override
@@ -109,13 +168,12 @@
         superRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         emptyView = rootView.findViewById(R.id.empty_view);
-        emptyView.setVisibility(View.GONE);
+        emptyViewTitle = emptyView.findViewById(R.id.acu_empty_view_title);
 
         // The list lives on the fragment instance, so when only the view is recreated the cached
         // favourites are redrawn without a new request.
         if (favouritesList == null) {
-            BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-            favoritesPresenter.getFavorites(baseInput);
+            requestFavourites();
         } else
             setMenuFavouritesUI();
 
@@ -125,7 +183,9 @@
 
     @Override
     public void onFavoritesFailed(String originalMessage, ErrorObj errorObj) {
-        showEmptyView();
+        // A failure says nothing about whether the customer has favourites, so it gets its own
+        // message instead of the no-favourites text.
+        showFailedView(originalMessage);
     }
 
     @Override
